The broadcast list adapter wires its three link rows (page, bookmark, project form) through one general routine. It takes an untyped object and raw view ids, and uses a bare 0 to mean "no icon". Nothing ties a row to the kind of target it may show, so passing the wrong model to a row would compile and quietly show it. Every bind also searches the row's view tree again for every view. I want each link row to know its own views and to accept only its own kind of target. Rows should look up their views once, and what users see and tap must stay exactly as today.

Today getView finds the title, message and time views with findViewById on every bind. It then makes three calls to setTitleAndNextArrow, one per link row. Each call passes the root view, four resource ids, the message and an Object holding whatever the callback returned. The routine finds the four views again, hides the row, clears its listener and hides the icon if there is one. It then picks a branch with an instanceof chain on the data.

The weakness is that the pairing between a row and its target type exists only at the call site. The bookmark row is called with the ids R.id.layout_bookmark and R.id.bookmark_title. If someone handed it a DBPageModel, the page branch would run on the bookmark row: the page title would appear under the bookmark layout and tapping it would call openPage. The compiler cannot catch that, because the parameter is Object. Null and unknown types simply fall through and leave the row hidden, so such a mistake would not even fail loudly.

The icon handling is the same kind of loose convention. The bookmark and form rows pass 0 as icon_id, and the routine still calls rootView.findViewById(0). That returns null only because no view in the layout happens to carry id 0. The "no icon" meaning lives in a comment in getView, not in the code that reads the id.

The third cost is repeated lookups. For each bound row there are three plain findViewById calls plus four per link row, so fifteen tree searches per bind. They return the same views every time for a given inflated row, because the layout never changes after inflation.

I want a small inner class for one link row that holds its layout, optional icon, title and arrow. Each link kind gets its own bind method with a typed parameter: bindPage(DBPageModel), bindBookmark(DBBookmarkModel) and bindProjectForm(message, DBProjectFormModel). A second inner class holds the views of a whole message row: title, message, time and the three link rows. getView creates it when it inflates a row, stores it in the row's tag and reads it back when a view is recycled. getView then calls row.pageLink.bindPage(pageModel), row.bookmarkLink.bindBookmark(bookmarkModel) and row.projectFormLink.bindProjectForm(model, projectFormModel).

I make the link row a non-static inner class. Its bind methods need callback, mContext and nextIcon from the adapter. As an inner class the existing branch bodies keep working word for word: layout, icon, title and next resolve to the row's fields, and callback and the other adapter fields resolve to the outer instance. The anonymous click listeners keep their exact bodies. That includes the project form one, which looks up the page from projectBroadcastUser.getContentPageId() at tap time and passes the result, null included, to openProjectForm. projectBroadcastUser becomes a final parameter of bindProjectForm instead of a final parameter of the old routine, so the capture still works.

I considered two lighter fixes. One keeps setTitleAndNextArrow and only adds an enum or an expected Class argument. That still passes Object, and it moves the check to run time rather than removing it. The other adds overloads of setTitleAndNextArrow per type. That keeps the raw id lists at every call and still searches the tree on every bind. Giving each row an object that owns its views solves both problems with one structure, so I prefer it.

The reset step becomes a reset() method on the link row. It returns false and touches nothing if the layout, title or arrow view is missing, which matches today's outer guard. Otherwise it hides the layout, clears the listener, hides the icon if present and returns true. Each bind method opens with if (reset() && target != null). reset() always runs before the null test, so a recycled row is hidden and cleared even when the new message has no link of that kind. That is the same order as today, where the reset ran before the instanceof chain.

The icon id convention moves into the link row constructor. An icon_id of 0 now yields a null icon field without calling findViewById at all. The RowViews constructor passes 0 for the bookmark and project form rows, and the comment about those rows getting no icon goes next to that call. Only bindPage touches the icon. It still asks callback.getIcon(page.icon_file_id, true) and shows the icon only for a non-null result, so the comment about the icon staying hidden from the reset above is still true.

The order of callback calls stays as it is. getView still evaluates getPage, then hands the result to bindPage, which may call getIcon. Only after that does it call getBookmark and then getProjectForm. Today the same sequence happens because setTitleAndNextArrow for the page runs between the getPage and getBookmark lookups.

Two examples. Take a message whose page id resolves to null, whose bookmark id resolves to a bookmark titled "Guide", and whose form id resolves to null. Today the page call gets null, its instanceof chain matches nothing and the row stays GONE. The bookmark call matches the bookmark branch and shows "Guide" with the arrow icon. The form row stays GONE. Under the new code, bindPage(null) resets the page row and stops, bindBookmark shows "Guide" the same way, and bindProjectForm(model, null) leaves the form row hidden. Now take a recycled view that last showed a page with an icon, bound to a message whose page lookup returns null. Both versions end with the page layout GONE, its listener null and its icon GONE.

A few things have to change in step. The class comment at the top names setTitleAndNextArrow and says the adapter keeps no data beyond its list, so it must describe the per-row views kept in the tag. The getView comment about recycled rows needs to mention that views are looked up once. The old javadoc on the routine moves, reworded, to reset(). The Callback interface, the constructor and every public method stay untouched, so ProjectBroadcastUsersActivity keeps compiling and behaving as it does. Only the private routine disappears.

One edge case is the tag itself. A view only comes back as convertView if this adapter created it, and this adapter always sets a RowViews tag at inflation, so the cast in the recycle branch is safe. Missing title, message or time views behave as before: the fields are simply null and go to ViewUtils.setText exactly as the findViewById results did.

A test should bind a message with a page and an icon file, then rebind the same view with a message that has no page. The page layout must end GONE with no click listener and a hidden icon. It should check that the bookmark and form rows never show an icon, whatever the data. It should tap a shown form row while getPage returns null and confirm openProjectForm receives a null page and the form. It should also check that getView on a recycled view returns the same view with its tag preserved.

@@ -2,8 +2,9 @@
  * Fills a ListView with broadcast messages, each row showing a title, message text, creation time
  * and up to three link rows for a page, a bookmark and a project form. The Callback both resolves
  * the linked ids to models and handles the taps, so the adapter keeps no data beyond the list it
- * was given. getView looks up each link and passes the result to setTitleAndNextArrow, which shows
- * a link row only when its lookup returned a model of the expected type.
+ * was given; each row view only remembers its own views in its tag. getView looks up each link and
+ * hands the result to the row made for that kind of link, which is shown only when the lookup
+ * returned a model.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -75,50 +76,75 @@
     {
         final DBProjectBroadcastUserModel model = getItem(position);
 
-        // Recycled rows are reused as they are; every field below is set again so nothing carries
-        // over from the previous message.
+        // Recycled rows are reused as they are; their views are looked up once when the row is
+        // inflated, and every field below is set again so nothing carries over from the previous
+        // message.
+        RowViews row;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.layout_project_broadcast_user_item, parent, false);
-        }
-
-        TextView tvTitle = convertView.findViewById(R.id.title);
-        ViewUtils.setText(tvTitle, model.title);
-
-        TextView tvContent = convertView.findViewById(R.id.message);
-        ViewUtils.setText(tvContent, model.getContentMessage());
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        else
+        {
+            row = (RowViews) convertView.getTag();
+        }
+
+        ViewUtils.setText(row.title, model.title);
+
+        ViewUtils.setText(row.message, model.getContentMessage());
 
         // A null page from the callback leaves the page row hidden.
         DBPageModel pageModel = callback.getPage(model.getContentPageId());
-        setTitleAndNextArrow(convertView, R.id.layout_page, R.id.page_icon, R.id.page_title, R.id.page_next, model, pageModel);
+        row.pageLink.bindPage(pageModel);
 
         DBBookmarkModel bookmarkModel = callback.getBookmark(model.getContentBookmarkId());
-        // Bookmark and form rows are given no icon id, and their branches never set an icon.
-        setTitleAndNextArrow(convertView, R.id.layout_bookmark, 0, R.id.bookmark_title, R.id.bookmark_next, model, bookmarkModel);
+        row.bookmarkLink.bindBookmark(bookmarkModel);
 
         DBProjectFormModel projectFormModel = callback.getProjectForm(model.getContentProjectFormId());
-        setTitleAndNextArrow(convertView, R.id.layout_project_form, 0, R.id.project_form_title, R.id.project_form_next, model, projectFormModel);
-
-        TextView tvtime = convertView.findViewById(R.id.time);
-        ViewUtils.setText(tvtime, TimeUtils.getTimeInFormat(model.created_at));
+        row.projectFormLink.bindProjectForm(model, projectFormModel);
+
+        ViewUtils.setText(row.time, TimeUtils.getTimeInFormat(model.created_at));
         
         return convertView;
     }
 
     /**
-     * Each call first hides the row and removes its listener, so a recycled view shows a link only
-     * if this message has one. Data that is null or of an unlisted type leaves the row hidden, and
-     * nothing changes if the layout, title or arrow view is missing.
-     */
-    private void setTitleAndNextArrow(View rootView, int main_layout_id, int icon_id, int title_id, int next_icon_id, final DBProjectBroadcastUserModel projectBroadcastUser, Object data)
-    {
-        LinearLayout layout = rootView.findViewById(main_layout_id);
-        ImageView icon = rootView.findViewById(icon_id);
-        TextView title = rootView.findViewById(title_id);
-        TextView next = rootView.findViewById(next_icon_id);
-
-        if (layout != null && title != null && next != null)
-        {
+     * One link row of a message, holding its own layout, optional icon, title and arrow views. Each
+     * kind of link has its own bind method, so a row only ever shows the kind of target it was
+     * made for.
+     */
+    private class LinkRow
+    {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView next;
+
+        /**
+         * An icon id of 0 means the row has no icon view.
+         */
+        LinkRow(View rootView, int main_layout_id, int icon_id, int title_id, int next_icon_id)
+        {
+            layout = rootView.findViewById(main_layout_id);
+            icon = icon_id != 0 ? rootView.<ImageView>findViewById(icon_id) : null;
+            title = rootView.findViewById(title_id);
+            next = rootView.findViewById(next_icon_id);
+        }
+
+        /**
+         * Hides the row and removes its listener, so a recycled view shows a link only if this
+         * message has one. Returns false and changes nothing if the layout, title or arrow view is
+         * missing.
+         */
+        private boolean reset()
+        {
+            if (layout == null || title == null || next == null)
+            {
+                return false;
+            }
+
             layout.setVisibility(View.GONE);
             layout.setOnClickListener(null);
 
@@ -127,10 +153,16 @@
                 icon.setVisibility(View.GONE);
             }
 
-            if (data instanceof DBPageModel)
-            {
-                final DBPageModel page = (DBPageModel) data;
-
+            return true;
+        }
+
+        /**
+         * Shows the row for a page found by the callback; a null page leaves it hidden.
+         */
+        void bindPage(final DBPageModel page)
+        {
+            if (reset() && page != null)
+            {
                 layout.setVisibility(View.VISIBLE);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,10 +186,15 @@
                 ViewUtils.setText(title, page.title);
                 FontCache.setFontIcon(mContext, next, nextIcon);
             }
-            else if (data instanceof DBBookmarkModel)
-            {
-                final DBBookmarkModel bookmark = (DBBookmarkModel) data;
-
+        }
+
+        /**
+         * Shows the row for a bookmark found by the callback; a null bookmark leaves it hidden.
+         */
+        void bindBookmark(final DBBookmarkModel bookmark)
+        {
+            if (reset() && bookmark != null)
+            {
                 layout.setVisibility(View.VISIBLE);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,10 +206,16 @@
                 ViewUtils.setText(title, bookmark.title);
                 FontCache.setFontIcon(mContext, next, nextIcon);
             }
-            else if (data instanceof DBProjectFormModel)
-            {
-                final DBProjectFormModel projectForm = (DBProjectFormModel) data;
-
+        }
+
+        /**
+         * Shows the row for a project form found by the callback; a null form leaves it hidden.
+         * The message is kept so its page can be looked up when the row is tapped.
+         */
+        void bindProjectForm(final DBProjectBroadcastUserModel projectBroadcastUser, final DBProjectFormModel projectForm)
+        {
+            if (reset() && projectForm != null)
+            {
                 layout.setVisibility(View.VISIBLE);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +235,32 @@
     }
 
     /**
+     * The views of one inflated row, looked up once and kept in the row's tag so a recycled row is
+     * bound again without searching its view tree.
+     */
+    private class RowViews
+    {
+        private final TextView title;
+        private final TextView message;
+        private final TextView time;
+        private final LinkRow pageLink;
+        private final LinkRow bookmarkLink;
+        private final LinkRow projectFormLink;
+
+        RowViews(View rootView)
+        {
+            title = rootView.findViewById(R.id.title);
+            message = rootView.findViewById(R.id.message);
+            time = rootView.findViewById(R.id.time);
+
+            pageLink = new LinkRow(rootView, R.id.layout_page, R.id.page_icon, R.id.page_title, R.id.page_next);
+            // Bookmark and form rows are given no icon id, and their bind methods never set an icon.
+            bookmarkLink = new LinkRow(rootView, R.id.layout_bookmark, 0, R.id.bookmark_title, R.id.bookmark_next);
+            projectFormLink = new LinkRow(rootView, R.id.layout_project_form, 0, R.id.project_form_title, R.id.project_form_next);
+        }
+    }
+
+    /**
      * Supplies lookups by id, where a null result hides the matching link, and the navigation
      * actions run when a link row is tapped.
      */
